The gift confirmation dialog accepts a tap on its confirm button the moment it appears. A user who double-taps the control that opens it can therefore confirm a gift without reading the hint. Let the code that creates the dialog optionally ask for a delay in seconds. During that time the confirm button should be disabled and show the seconds left next to its normal label, and afterwards it should work as usual. The wait should pause while the dialog is not on screen and survive recreation. Dialogs created without a delay must behave exactly as today.

In onViewCreated the confirm button gets a click listener that calls onGiftConfirm(this, true) on the listener, and nothing else touches the button. It is therefore live as soon as the dialog can receive touches. The hint is set just before that, but nothing gives the user time to read it. A quick second tap meant for the previous screen can land on the button and count as a yes.

This matters because a yes here stands for sending a gift, which is probably hard to take back once the screen behind the dialog has acted on it. Several screens implement OnSendGiftConfirmListener, so a guard inside the dialog is worth more than one guard per screen. A screen also has no good way to do it itself, because by the time onGiftConfirm runs it cannot tell a considered tap from a stray one.

I make the delay something the creator asks for, with no delay as the default. Some callers pass only a hint to newInstance today, and a forced wait would change every one of those dialogs. A second parameter with the default 0 keeps those calls compiling and gives them the same button as now. I also put @JvmOverloads on newInstance, so the one-argument method still exists for any Java code or already compiled class that calls it.

I considered ignoring early clicks inside the click listener by comparing timestamps. That would block the stray tap, but the button would look ready and do nothing, which reads as a fault. Disabling the button and showing the remaining seconds explains the wait. The label comes from the layout, so I read button.text once in onViewCreated and append the number to it. No new string resource is needed, and the original label can be put back unchanged.

The remaining time lives in one integer, secondsLeft, and a Runnable takes one off it every 1000 ms until it reaches 0. I post the Runnable through a Handler on the main looper rather than through the button's own postDelayed. A view that has already been detached from its window may not be able to remove a callback it posted earlier, and a dialog's window can go away before onStop runs. With a Handler that the fragment owns, removeCallbacks in onStop works whatever state the view is in.

Starting in onStart and stopping in onStop gives the pause. The delay is there so that the hint can be read, and time spent behind another app does not help with that. When the dialog returns, the second that was interrupted starts again in full. The total wait can therefore grow by a fraction of a second per interruption, but it can never get shorter, which is the safe direction here.

For recreation, onSaveInstanceState already writes the hint, and onCreate chooses between the saved state and the arguments by checking whether savedInstanceState is null. The delay follows the same pattern under its own key. Restoring the remaining seconds rather than the requested ones means that a rotation does not make the user wait from the beginning, and that a button which was already enabled stays enabled. A saved state written without the new key gives 0 from getInt, so such a dialog comes back with a live button.

Take newInstance(hint) with no second argument. Under the present lines the button is enabled with its layout label as soon as the view exists. Under the new lines secondsLeft is 0, onViewCreated skips showConfirmState, and onStart posts nothing. The button is not disabled or relabelled at any point, and a click still reports true at once.

Now take a delay of 3 with a layout label of "OK". The present code has no way to ask for this, so the button would accept a click immediately. With the new code the dialog opens with a disabled button reading "OK (3)". After one second it reads "OK (2)", after two "OK (1)", and after three it reads "OK" and is enabled. If the app goes to the background 1.5 seconds in, secondsLeft is 2, and two full seconds remain when the user returns.

A negative delay needs no special error. Every check asks whether secondsLeft is greater than 0, so -5 behaves like 0: the button is left alone and no countdown starts. The comment on newInstance says so, because a caller might compute the value. The delay only affects the button, and I add nothing to the way the dialog is cancelled, so a user who changes their mind does not have to wait.

The button reference is a new field, so it needs an end of life. I clear it in onDestroyView, and showConfirmState returns early when it is null, so the fragment does not hold a view that has been destroyed. The click listener keeps its present content. Once the countdown is over, it still calls onGiftConfirm(this, true) on every click, including repeated ones, because limiting repeated confirmations is a separate question.

A test should first pin down the default: a dialog created with only a hint has an enabled button with the layout label right after it starts. With a delay of 3 and a controlled main looper, it should check the label and isEnabled at each second up to the third. It should assert on isEnabled rather than on performClick, since a programmatic performClick can reach the listener even when the button is disabled. Two more cases are worth having: stopping and restarting the dialog in the middle of the wait, and recreating it with 1 second left, which should come back showing 1 and not 3.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,24 @@
 
     private var text: String? = null
     private var listener: OnSendGiftConfirmListener? = null
+
+    /** Seconds left before the confirm button is enabled; no wait is pending at 0 or less. */
+    private var secondsLeft = 0
+    private var confirmButton: Button? = null
+    private var confirmLabel: CharSequence = ""
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /** Takes one second off the wait and posts itself again until none is left. */
+    private val confirmCountdown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showConfirmState()
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            }
+        }
+    }
 
     init {
         setStyle(STYLE_NO_TITLE, R.style.AppDialog_GiftConfirmDialog)
@@ -58,6 +78,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value is what was left of the wait, so a recreated dialog does not start over.
+        secondsLeft = if (null == savedInstanceState) {
+            arguments?.getInt(CONFIRM_DELAY_KEY) ?: 0
+        } else {
+            savedInstanceState.getInt(CONFIRM_DELAY_KEY)
+        }
         // A missing hint in either source becomes an empty string, so text is non-null after
         // onCreate.
         text = if (null == savedInstanceState) {
@@ -73,11 +99,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(HINT_KEY, text)
+        outState.putInt(CONFIRM_DELAY_KEY, secondsLeft)
         super.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
         super.onStart()
+        // The wait only runs while the dialog is started; onStop pauses it.
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(confirmCountdown, COUNTDOWN_STEP_MS)
+        }
         val dialog = getDialog()
         dialog?.let {
             val window = it.window
@@ -98,17 +129,48 @@
         super.onViewCreated(view, savedInstanceState)
         val tvHint = view.findViewById<TextView>(R.id.tvHint)
         tvHint.text = text ?: ""
-        view.findViewById<Button>(R.id.btnConfirm)
-                .setOnClickListener { listener?.onGiftConfirm(this, true) }
+        val button = view.findViewById<Button>(R.id.btnConfirm)
+        button.setOnClickListener { listener?.onGiftConfirm(this, true) }
+        confirmButton = button
+        confirmLabel = button.text
+        if (secondsLeft > 0) {
+            showConfirmState()
+        }
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(confirmCountdown)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        confirmButton = null
+        super.onDestroyView()
+    }
+
+    /** Disables the button and shows the seconds left, or restores its label once none are left. */
+    private fun showConfirmState() {
+        val button = confirmButton ?: return
+        val waiting = secondsLeft > 0
+        button.isEnabled = !waiting
+        button.text = if (waiting) "$confirmLabel ($secondsLeft)" else confirmLabel
     }
 
     companion object {
         const val HINT_KEY = "hint"
+        const val CONFIRM_DELAY_KEY = "confirm_delay"
+        private const val COUNTDOWN_STEP_MS = 1000L
 
-        fun newInstance(hint: String): SendGiftAlertDialog {
+        /**
+         * confirmDelay is the number of seconds the confirm button stays disabled after the dialog
+         * appears. With 0 or less the button is enabled at once.
+         */
+        @JvmOverloads
+        fun newInstance(hint: String, confirmDelay: Int = 0): SendGiftAlertDialog {
             val fragment = SendGiftAlertDialog()
             val bundle = Bundle()
             bundle.putString(HINT_KEY, hint)
+            bundle.putInt(CONFIRM_DELAY_KEY, confirmDelay)
             fragment.arguments = bundle
             return fragment
         }
